A row in the invoke log list shows a call's method name, its start time and any error, but the only thing a tap does is open the detail page. Somebody who wants to put a failed call into a bug report or a chat message has to retype it from the screen. Let a long press on a row put that call's start time, method name and error message on the clipboard as plain text, and confirm briefly that it was copied. A normal tap should keep opening the detail page as it does today.

Each row is a summary of one entry: the index, the method name, the formatted start time and an optional error line. The init block gives itemView a click listener and nothing else, and that listener starts WebInvokeLogDetailPage. There is no way to get the text out of the row. Because the holder registers no long-click listener, holding the row down and then letting go probably counts as an ordinary click and opens the detail page, unless the layout says otherwise.

The list is a debugging aid, so what people do next with an interesting entry is pass it on. Time, method and error are the three things a colleague needs first, and all of them are already on the entry. I want a long press to copy them, because that gesture is free on this row and is the usual Android one for copying. A dedicated copy button would need a layout change and would take space from every row.

The gesture has to act on the right entry. The present click handler does not trust the position passed to bindData. It looks in adapter.records at the current adapterPosition and uses getOrNull, so that -1 or an index past the end of a replaced list has no effect. The long press needs exactly the same lookup. I therefore move it into a small private function that both listeners call, and the explanatory comment moves with it. That function needs the adapter outside the init block, so the constructor parameter becomes a private property. The adapter that creates the holder can pass the same arguments as before.

I considered assembling the copied text from the TextViews, since they already hold the strings. I decided against it because views can lag behind the data: a row whose list was replaced after binding may still display the old entry, while a tap would open the new one. Reading from the record keeps the tap and the long press in agreement. It also avoids having to check errorView's visibility, because a hidden errorView in a recycled row can still hold an earlier message.

The text itself is simple. The first line is the start time, formatted through LogTimeFormatter, then a space and the method name. If errorMessage is neither null nor empty, it follows on the next line, unshortened. I leave the row index out: "#3" only means something while that particular list is on screen, and it would mislead somebody reading the text later.

Take an entry with method "getLocation" and errorMessage "timeout". At present, pressing and holding its row leaves the clipboard alone. With the change, the clipboard holds two lines: the formatted start time followed by "getLocation", and then "timeout". If errorMessage is "" instead, the clipboard holds only the first line, with no trailing line break.

The edge cases come down to the listener's return value. Suppose the list has five entries and adapterPosition is 5, or the row is being removed and adapterPosition is -1. The lookup gives null, nothing is copied, and the listener returns false. The release may then still be handled as a click, but the click uses the same lookup and does nothing for as long as that position stays invalid. When the copy succeeds the listener returns true, which consumes the gesture, so the detail page does not open as well. If the clipboard service is unavailable, I return false without showing a confirmation, since claiming a copy that did not happen would be worse than staying silent.

For the confirmation I use a short Toast, as the row itself gives no sign that anything was copied. Recent Android versions show their own clipboard notice, so the user may see two messages there. I accept that in a debug screen rather than branching on the platform version. The click path keeps its intent, with the same webContainerLayoutId and invokeNativeLogId extras. The header comment describes what the row does, so it has to mention the long press too.

Tests should pin down three things. A long press on an entry with an error puts both lines on the clipboard and starts no activity. An entry with a null or empty error yields a single line. After the records are replaced by a shorter list, a long press on a row whose position is now out of range leaves the clipboard untouched. A check that a plain tap still sends the same two extras would guard the shared lookup.

@@ -2,14 +2,19 @@
  * Fills one row with an entry's 1-based index, method name, formatted start time and an optional
  * error line. A click opens WebInvokeLogDetailPage for that entry. At click time the row is found
  * again from adapter.records using the current adapterPosition, not the position given to
- * bindData.
+ * bindData. A long press finds the row the same way and copies the entry's start time, method name
+ * and error message to the clipboard as plain text.
  */
 package com.ralsavex.module.webview.debugger.plugin.invokelog
 
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.ralsavex.module.webview.container.helper.JSInvokeLogMonitor
 import app.ui.ids.ViewIds as IxviDorIds
@@ -18,7 +23,7 @@
 /**
  * 单条接口调用信息 ViewHolder
  */
-class InvokeLogViewHolder constructor(adapter: InvokeLogAdapter, itemView: View) :
+class InvokeLogViewHolder constructor(private val adapter: InvokeLogAdapter, itemView: View) :
     RecyclerView.ViewHolder(itemView) {
 
     /** 序号 */
@@ -35,9 +40,7 @@
 
     init {
         itemView.setOnClickListener {
-            // getOrNull covers a position of -1 or one past the end of a list that was replaced
-            // after binding; in those cases the click does nothing.
-            adapter.records?.getOrNull(adapterPosition)?.let {
+            currentRecord()?.let {
                 // 打开调用详情页
                 val context = itemView.context
                 val intent = Intent(context, WebInvokeLogDetailPage::class.java)
@@ -47,6 +50,11 @@
                 intent.putExtra("invokeNativeLogId", it.startRealtimeNanos)
                 context.startActivity(intent)
             }
+        }
+        itemView.setOnLongClickListener {
+            // Returning true consumes the gesture, so the detail page does not open as well.
+            val record = currentRecord()
+            record != null && copyRecord(record)
         }
     }
 
@@ -72,4 +80,33 @@
             errorView.visibility = View.VISIBLE
         }
     }
+
+    /** 当前行对应的调用信息 */
+    private fun currentRecord(): JSInvokeLogMonitor.NativeLogEntry? {
+        // getOrNull covers a position of -1 or one past the end of a list that was replaced
+        // after binding; in those cases a click or long press has no entry to act on.
+        return adapter.records?.getOrNull(adapterPosition)
+    }
+
+    /** 复制调用信息到剪贴板，返回是否成功 */
+    private fun copyRecord(record: JSInvokeLogMonitor.NativeLogEntry): Boolean {
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("invokeLog", buildCopyText(record)))
+        Toast.makeText(context, "已复制调用信息", Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    /** 时间和方法名占一行，错误信息（如果有）另起一行 */
+    private fun buildCopyText(record: JSInvokeLogMonitor.NativeLogEntry): String = buildString {
+        append(LogTimeFormatter.formatter.format(record.startTimeMillis))
+        append(' ')
+        append(record.method)
+        val errorMessage = record.errorMessage
+        if (!errorMessage.isNullOrEmpty()) {
+            append('\n')
+            append(errorMessage)
+        }
+    }
 }
